Smooth scrolling in this grid manager always times any scroll leg longer than 2000 pixels as if it were exactly 2000 pixels. That number is fixed in the code. Screens that want a longer or shorter maximum glide cannot change it, and screens that want the normal, uncapped timing cannot switch the cap off without subclassing. Callers should be able to choose the cap in pixels or turn it off, either when they create the manager or later. When nothing is set, the timing must stay exactly as it is today.

Inside smoothScrollToPosition the manager builds an anonymous LinearSmoothScroller. Its calculateTimeForScrolling override replaces any dx above 2000 with 2000, passes that to the superclass timing and logs the result. The 2000 is a bare literal in the condition and the assignment. Nothing outside the method can reach it, so the only way to change it is to copy the whole override into a new class. The cap is the main job of this class, so it is the natural value to expose.

I want a private int field on the manager that holds the cap, with a public constant for the default of 2000 so the old value has a name. The anonymous scroller is an inner class of the manager, so it can read the field directly. I read the field each time calculateTimeForScrolling runs rather than copying it into the scroller once. A cap changed while a scroll is running then affects the scroller's later legs, which matches how a layout setting is expected to act. Access is probably limited to the UI thread, like the rest of the RecyclerView machinery, so I am not adding any synchronization.

Callers get two ways to set the cap. The first is a setter and a getter, setMaxScrollDistance and getMaxScrollDistance, for adjusting a manager already attached to a list. The second is a constructor taking context, span count and cap, for the common case of setting it once. That overload does not collide with the existing (Context, int) constructor or with the two four-argument ones, because its parameter list differs. The existing constructors are untouched and leave the field at its default of 2000, so every current caller keeps today's behaviour.

To switch the cap off I chose zero or less rather than a separate boolean. A negative or zero cap cannot sensibly clamp anything: with `dx > cap` it would turn every positive distance into zero or less. Giving those values the meaning "no cap" avoids that trap and keeps the setting to one number. The check becomes `cap > 0 && dx > cap`, so a disabled cap leaves dx unchanged. With the default of 2000 the condition means the same as the old `dx > 2000`: exactly 2000 is not changed, and anything larger becomes 2000.

Some worked values. The existing comment gives the base timing as 25 ms per inch at 160 dpi, which is 0.15625 ms per pixel. Take dx of 10000. Today it is clamped to 2000, giving ceil(312.5) = 313 ms. After the change, with no cap set, it still gives 313 ms. With a cap of 5000 it is clamped to 5000, giving ceil(781.25) = 782 ms. With a cap of 0 it is not clamped, giving 1563 ms, which matches the figure the comment quotes for the uncapped case. A dx of 1500 gives ceil(234.375) = 235 ms under every cap of 2000 or more and under a disabled cap, because it never crosses the threshold.

Two comments need updating. The one inside calculateTimeForScrolling names 2000 as the fixed threshold; it should say the threshold is the configured cap, 2000 by default, and that zero or less leaves the distance alone. The file header says the override "clamps the distance before the base timing applies". That is no longer always true, so it should mention that the cap is configurable and defaults to 2000 pixels. The log call and the return value stay exactly as they are.

Tests should cover four things. A manager built with the existing constructors reports 2000 from the getter and times a 10000 px leg the same as a 2000 px leg. After setMaxScrollDistance(0), a 10000 px leg takes longer than a 2000 px leg. With a custom cap, distances at or below the cap pass through unchanged and distances above it are timed as the cap. The new constructor stores the value it is given.

I am deliberately not touching calculateSpeedPerPixel or computeScrollVectorForPosition. They only delegate to the superclass, and the request is about the distance cap, not the speed.

@@ -2,7 +2,8 @@
  * A grid layout manager whose smooth scrolling caps how long long scrolls take.
  * smoothScrollToPosition builds a LinearSmoothScroller, sets its target and passes it to
  * startSmoothScroll. The scroller then calls calculateTimeForScrolling for each leg, which clamps
- * the distance before the base timing applies.
+ * the distance to a configurable cap (2000 pixels unless changed, off when zero or less) before
+ * the base timing applies.
  */
 package com.sdk.jf.core.manage;
 
@@ -19,6 +20,16 @@
 
 public class FastGridSrcollManager extends GridLayoutManager {
 
+    /**
+     * Default distance, in pixels, above which a smooth scroll leg is timed as this distance.
+     */
+    public static final int DEFAULT_MAX_SCROLL_DISTANCE = 2000;
+
+    /**
+     * Current cap in pixels. A value of zero or less turns the cap off.
+     */
+    private int maxScrollDistance = DEFAULT_MAX_SCROLL_DISTANCE;
+
     public FastGridSrcollManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
     }
@@ -28,11 +39,32 @@
     }
 
     /**
+     * Creates a manager whose smooth scroll legs are timed as at most {@code maxScrollDistance}
+     * pixels. A value of zero or less turns the cap off.
+     */
+    public FastGridSrcollManager(Context context, int spanCount, int maxScrollDistance) {
+        super(context, spanCount);
+        this.maxScrollDistance = maxScrollDistance;
+    }
+
+    /**
      * Takes layout attributes, so this manager can be created from XML attributes as well as in
      * code.
      */
     public FastGridSrcollManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the distance in pixels above which smooth scrolling is timed as this distance.
+     * Zero or less turns the cap off, so long scrolls use the base timing unchanged.
+     */
+    public void setMaxScrollDistance(int maxScrollDistance) {
+        this.maxScrollDistance = maxScrollDistance;
+    }
+
+    public int getMaxScrollDistance() {
+        return maxScrollDistance;
     }
 
     @Override
@@ -52,11 +84,13 @@
 
             @Override
             protected int calculateTimeForScrolling(int dx) {
-                // Distances above 2000 pixels are timed as 2000. With the default 25 ms per inch
-                // at 160 dpi, 2000 px takes ceil(312.5) = 313 ms, and a 10000 px jump also takes
-                // 313 ms instead of 1563.
-                if (dx > 2000) {
-                    dx = 2000;
+                // Distances above maxScrollDistance pixels are timed as maxScrollDistance
+                // (2000 by default). With the default 25 ms per inch at 160 dpi, 2000 px takes
+                // ceil(312.5) = 313 ms, and a 10000 px jump also takes 313 ms instead of 1563.
+                // A cap of zero or less leaves the distance as it is.
+                int cap = maxScrollDistance;
+                if (cap > 0 && dx > cap) {
+                    dx = cap;
                 }
                 int finaltime = super.calculateTimeForScrolling(dx);
                 LogUtil.d(finaltime + "打印时间看下");
